The three tab branches of the order-tax screen are three copies of the same code, and they have drifted apart. Only the first tab redraws the list and updates the empty view when chosen. The first load at startup skips the network check that every tab click makes. The tab bar's starting look depends on the layout file rather than the selected tab. There is also no way to retry from an empty screen, for example after starting offline. All tabs should switch the same way. Every load should check the network first. The empty view should retry the current tab when tapped.

Today onViewClick holds a switch with one case per tab. Each case checks `CommonUtils.getNetworkType(context) == 0`. If that is true it shows the network_fail toast. If not, it paints the clicked tab white with red text and the other two light gray with gray text, sets tabIndex and calls loadOrders. The three cases are almost line-for-line copies, and each one sets six colours. The comment at the top of onViewClick describes them as one pattern, which they are meant to be.

The copies are not quite the same. The case for tariffpay_title_ll0 also rebuilds orderAdapter from orders when orders is not null and sets it on the list. It then shows or hides emptyLayout depending on whether orders has any items. The cases for tabs 1 and 2 skip this. So switching to the first tab resets the list and the empty view, and switching to the others leaves both as they were until the response arrives. Nothing in the code explains why the first tab should differ, and this kind of gap tends to come from copy-pasted branches.

initData has two more inconsistencies. Its first loadOrders call runs without any network check, as its own comment says, so at startup a request goes out even with network type 0. The tab bar is also never styled there. The selected look on startup is whatever the layout file gives the three tabs, even though tabIndex starts at 0 and the click code knows exactly how a selected tab should look.

The last gap is recovery. If the screen comes up with no orders, the only way to load again is to tap a tab. Nothing on the empty layout invites a retry, even though that layout is exactly what the user sees when there is nothing to show.

My plan is to route everything through a few small private helpers. styleTabs takes the selected index and walks two arrays, tabLayouts and tabTexts, built from the injected fields. bindOrders holds the adapter and empty-view logic that only the first case has today, copied unchanged. checkNetwork wraps the network-type test and the toast and returns whether to go on. selectTab chains these: check, style, bind, set tabIndex, load. reloadCurrentTab does the check and the load without touching the bar. onViewClick keeps its switch, but each tab case becomes a single selectTab call, and a new case for R.id.isemp_ll calls reloadCurrentTab.

I build the arrays in initData rather than as field initialisers. The injected fields are only filled once the view setup in initView has run, so an initialiser would capture nulls. initData already reads tabLayout0 to tabLayout2 to set their listeners, so it is a safe place to read them. The listener loop then runs over the array. emptyLayout gets the activity as its listener as well, so a tap on it reaches onViewClick, which is probably how the tab clicks get there through BaseActivity too.

For the first-tab difference I had two ways to make the tabs agree. One is to drop the rebind everywhere. The other is to apply it to every tab. I chose to apply it everywhere. Rebinding is the one behaviour that also brings emptyLayout into line with the data held right now, and setting the adapter again returns the list to the top, which is what a user expects after switching tabs.

I also considered clearing the list to an empty adapter on every switch, so no tab ever briefly shows another tab's orders. I am not doing that. TaxOrderListCallback receives this activity and probably writes orders, orderAdapter and emptyLayout itself. An adapter over a different list object could break that callback if it only notifies the existing adapter. Rebuilding the adapter from orders, as the first tab already does, is known to work alongside the callback, so I extend that.

The initial load becomes a reloadCurrentTab call, preceded by styleTabs(tabIndex) so the bar matches tab 0 from the start. When the network type is 0, reloadCurrentTab shows the same toast the tabs show. If orders is null or empty, it also makes emptyLayout visible. Without that, someone who opens the screen offline might have no visible retry target, because emptyLayout's starting visibility comes from the layout and not from this code. When orders do exist, the list stays as it is and nothing changes.

Take a concrete case. orders holds three beans and the user taps tariffpay_title_ll1 with a working network. Today the tab bar restyles, tabIndex becomes 1 and loadOrders runs, while the list keeps its old adapter and emptyLayout keeps whatever visibility it had. With the new code, the bar restyles the same way, a new OrderTaxAdapter over those three beans is set, emptyLayout becomes GONE because the size is 3, tabIndex becomes 1 and loadOrders runs. A tap on tariffpay_title_ll0 behaves exactly as today, because its old lines are now the shared path.

A second case is startup with network type 0 and orders still null. Today initData calls loadOrders at once, which shows the loading state and sends the request without a check. With the new code no request goes out. The network_fail toast appears, emptyLayout becomes VISIBLE, and a later tap on it, once the network is back, calls loadOrders for tabIndex 0 without changing the bar. Selecting a tab while offline still only shows the toast and leaves tabIndex and the colours unchanged, as every case does today.

Several things stay put. loadOrders keeps its name, its package visibility and its body, so the request parameters and the callback are untouched. tabIndex, orders, orderAdapter and emptyLayout keep their names and visibility for the callback. Clicking the tab that is already selected still reloads it, as it does now. The comments that the new code makes false also need fixing: the class header, the note on orders that names onViewClick as the place that checks it, the note on tabIndex, the initData note about the ungated first load, and the initView note that names onViewClick as the caller of setAdapter.

A test should pin down four things. First, for each of the three tabs, a click with a working network leaves that tab white with red text and the others gray, sets tabIndex to the tab's position, sets a new adapter when orders is non-null, and makes emptyLayout match the emptiness of orders. Second, with network type 0 a tab click leaves tabIndex and the colours unchanged and sends no request. Third, with network type 0 at startup no request is sent and emptyLayout is visible, while with a working network the bar starts on tab 0. Fourth, a tap on emptyLayout reloads without changing tabIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tax orders under three tabs. loadOrders sends the order-tax request with the
- * stored s_app_id and passes this activity to TaxOrderListCallback. Each tab click first checks
- * the network, then restyles the tab bar, stores the tab position in tabIndex and requests the
- * list again. orders, orderAdapter and tabIndex are package-visible fields, so classes in the same
+ * stored s_app_id and passes this activity to TaxOrderListCallback. Every load, the first one
+ * included, first checks the network. Each tab click goes through selectTab, which restyles the
+ * tab bar, rebinds the list from the orders held now, stores the tab position in tabIndex and
+ * requests the list again; a tap on the empty layout reloads the selected tab. orders,
+ * orderAdapter and tabIndex are package-visible fields, so classes in the same
  * package such as the callback can reach them. OrderTaxAdapter draws a flat list of
  * Ordertax_personbean items as grouped cards: a title row, goods rows, and a closing summary row
  * with a pay or delete button, told apart by each bean's flags.
@@ -50,10 +52,16 @@
     private TextView tabText1;
     @com.b.a.h.a.d(a = R.id.tariffpay_titlename_tx2)
     private TextView tabText2;
+    /**
+     * The tab layouts and their title texts, indexed like tabIndex. Filled in initData, once the
+     * injected views are available.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
     @com.b.a.h.a.d(a = R.id.isemp_ll)
     LinearLayout emptyLayout;
     /**
-     * No method in this class assigns orders, so onViewClick checks it for null before building an
+     * No method in this class assigns orders, so bindOrders checks it for null before building an
      * adapter from it.
      */
     ArrayList<Ordertax_personbean> orders;
@@ -63,8 +71,9 @@
     ArrayList<Ordertax_personbean> pendingOrders = new ArrayList<Ordertax_personbean>();
 
     /**
-     * The index of the selected tab, from 0 to 2. onViewClick sets it just before each reload, but
-     * the request itself does not carry it.
+     * The index of the selected tab, from 0 to 2. selectTab sets it just before each tab reload,
+     * and a retry from the empty layout reloads it unchanged, but the request itself does not
+     * carry it.
      */
     int tabIndex = 0;
 
@@ -74,7 +83,7 @@
         initTitleBar();
         f_2.a(this);
         titleText.setText(getString(R.string.tariffpay_title));
-        // The prompt header is added in initView, before onViewClick ever calls setAdapter. Older
+        // The prompt header is added in initView, before bindOrders ever calls setAdapter. Older
         // ListView versions accept addHeaderView only before an adapter is set.
         View v = LayoutInflater.from(context).inflate(R.layout.tariff_prompt,
                 null);
@@ -84,14 +93,23 @@
 
     @Override
     protected void initData() {
-        // The first load runs before the tab listeners are set, and unlike the tab clicks it is
-        // not gated on the network check.
-        loadOrders();
+        tabLayouts = new LinearLayout[]{tabLayout0, tabLayout1, tabLayout2};
+        tabTexts = new TextView[]{tabText0, tabText1, tabText2};
+
+        // The bar is styled from tabIndex, so it shows the tab the first load is for instead of
+        // relying on the colors set in the layout file.
+        styleTabs(tabIndex);
+
+        // The first load runs before the tab listeners are set, and goes through the same network
+        // check as the tab clicks.
+        reloadCurrentTab();
 
         // 按钮点击
-        tabLayout0.setOnClickListener(this);
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
+        // With nothing to show, a tap on the empty layout retries the selected tab.
+        emptyLayout.setOnClickListener(this);
 
     }
 
@@ -118,86 +136,100 @@
 
     @Override
     protected void onViewClick(View v) {
-        // All three tab cases follow one pattern. With network type 0 they only show the
-        // network_fail toast and leave the current tab as it was. Otherwise the clicked tab gets a
-        // white background and red text, the other two get the light gray background and gray
-        // text, tabIndex is set and loadOrders runs.
+        // All three tabs go through selectTab, so they switch the same way. A tap on the empty
+        // layout retries the tab that is selected now.
         switch (v.getId()) {
             case R.id.tariffpay_title_ll0:
-                if (CommonUtils.getNetworkType(context) == 0) {
-                    showToast(
-                            context.getString(R.string.network_fail), 3);
-                } else {
-                    tabLayout0.setBackgroundColor(Color.WHITE);
-                    tabLayout1.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light_bg));
-                    tabLayout2.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light_bg));
-                    tabText0.setTextColor(getResources().getColor(
-                            R.color.my_red_bottom_tx_press));
-                    tabText1.setTextColor(getResources().getColor(
-                            R.color.my_gray_bottom_tx));
-                    tabText2.setTextColor(getResources().getColor(
-                            R.color.my_gray_bottom_tx));
-                    // Only tab 0 rebinds the list right away from the current orders, before
-                    // reloading. If orders is null, the old adapter stays in place. A null or
-                    // empty orders list shows the empty layout.
-                    if (orders != null) {
-                        orderAdapter = new OrderTaxAdapter(
-                                context, orders);
-                        orderListView.setAdapter(orderAdapter);
-                    }
-                    if (orders != null && orders.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    tabIndex = 0;
-                    loadOrders();
-                }
-
+                selectTab(0);
                 break;
             case R.id.tariffpay_title_ll1:
-                if (CommonUtils.getNetworkType(context) == 0) {
-                    showToast(
-                            context.getString(R.string.network_fail), 3);
-                } else {
-                    tabLayout0.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light_bg));
-                    tabLayout1.setBackgroundColor(Color.WHITE);
-                    tabLayout2.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light_bg));
-                    tabText0.setTextColor(getResources().getColor(
-                            R.color.my_gray_bottom_tx));
-                    tabText1.setTextColor(getResources().getColor(
-                            R.color.my_red_bottom_tx_press));
-                    tabText2.setTextColor(getResources().getColor(
-                            R.color.my_gray_bottom_tx));
-                    tabIndex = 1;
-                    loadOrders();
-                }
+                selectTab(1);
                 break;
             case R.id.tariffpay_title_ll2:
-                if (CommonUtils.getNetworkType(context) == 0) {
-                    showToast(
-                            context.getString(R.string.network_fail), 3);
-                } else {
-                    tabLayout0.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light_bg));
-                    tabLayout1.setBackgroundColor(getResources().getColor(
-                            R.color.gray_light_bg));
-                    tabLayout2.setBackgroundColor(Color.WHITE);
-                    tabText0.setTextColor(getResources().getColor(
-                            R.color.my_gray_bottom_tx));
-                    tabText1.setTextColor(getResources().getColor(
-                            R.color.my_gray_bottom_tx));
-                    tabText2.setTextColor(getResources().getColor(
-                            R.color.my_red_bottom_tx_press));
-                    tabIndex = 2;
-                    loadOrders();
-                }
-
+                selectTab(2);
                 break;
+            case R.id.isemp_ll:
+                reloadCurrentTab();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at index. With network type 0 only the network_fail toast is shown and
+     * the current tab stays as it was. Otherwise the bar is restyled, the list is rebound from the
+     * orders held now, tabIndex is set and loadOrders runs. Selecting the tab that is already
+     * selected reloads it the same way.
+     */
+    private void selectTab(int index) {
+        if (!checkNetwork()) {
+            return;
+        }
+        styleTabs(index);
+        bindOrders();
+        tabIndex = index;
+        loadOrders();
+    }
+
+    /**
+     * Reloads the selected tab without touching the tab bar. With network type 0 it shows the
+     * network_fail toast and, when orders is null or empty, the empty layout, so there is always
+     * something to tap to try again.
+     */
+    private void reloadCurrentTab() {
+        if (!checkNetwork()) {
+            if (orders == null || orders.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Returns false and shows the network_fail toast when the network type is 0.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.getNetworkType(context) == 0) {
+            showToast(
+                    context.getString(R.string.network_fail), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the selected tab a white background and red text, and the other tabs the light gray
+     * background and gray text.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == selected) {
+                tabLayouts[i].setBackgroundColor(Color.WHITE);
+                tabTexts[i].setTextColor(getResources().getColor(
+                        R.color.my_red_bottom_tx_press));
+            } else {
+                tabLayouts[i].setBackgroundColor(getResources().getColor(
+                        R.color.gray_light_bg));
+                tabTexts[i].setTextColor(getResources().getColor(
+                        R.color.my_gray_bottom_tx));
+            }
+        }
+    }
+
+    /**
+     * Rebinds the list from the current orders. If orders is null, the old adapter stays in place.
+     * A null or empty orders list shows the empty layout.
+     */
+    private void bindOrders() {
+        if (orders != null) {
+            orderAdapter = new OrderTaxAdapter(
+                    context, orders);
+            orderListView.setAdapter(orderAdapter);
+        }
+        if (orders != null && orders.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
